The head tab configuration only knows which tab the server wants opened first. Once a user moves to another tab, nothing in the configuration records it, so a copy passed on or restored through a Parcel falls back to the server's tab. The configuration should be able to remember the user's tab, keep it across a Parcel, and drop it again on request. It should also say which tab to show: the user's, else the server's, else the first, or none when there are no tabs. Picking a tab that does not exist should be refused. The JSON must stay as it is, including the server's own index.

The configuration carries one piece of information about selection, `selectIndex`, bound to the `select_index` key and defaulting to 0 when the key is missing. It is the server's opinion about where the screen starts. There is no place for the user's opinion, which begins to matter the moment somebody taps a different tab.

The gap shows most clearly on the Parcel path. `writeToParcel` ends with `dest.writeInt(this.selectIndex)` and the Parcel constructor ends with the matching `in.readInt()`. Whatever the user did in between, the restored object reports only the server's index. A screen that wants to come back on the user's tab has to carry a second value beside the configuration and keep the two in step by itself.

The tempting shortcut is to let the screen assign `selectIndex` when the user switches, since the field is public and already goes through the Parcel. I do not want that. The field is annotated for the mapper, so an overwritten value goes out as `select_index` if the object is ever serialised, and the server's choice is lost with no way back to it. Two facts with different owners deserve two fields.

So I keep a separate private `pickedIndex` without a `@JsonField`. The class is a plain `@JsonObject`, and with the default policy LoganSquare binds only annotated members, so the mapper leaves the new field alone and the JSON keeps its shape in both directions. I also give the accessors names that do not form a getter and setter pair for that field, so nothing about it looks like a bindable property.

The unset state needs a value that can never be a real position. 0 will not do, because it is the first tab and a user may well pick it. I use -1 under the name `NO_TAB` and make it public, because the same value is the answer when there is no tab to show at all, and a caller has to be able to compare against it.

Remembering the pick is only half of the need; the other half is one answer to which tab is current. `getActiveTabIndex` tries the user's pick, then `selectIndex`, then 0, and gives `NO_TAB` when `filterList` is null or empty. `getActiveTab` returns the bean at that position, or null. Callers then need not repeat the order of preference, nor index into the list with a number that nobody has checked against it.

That check matters because `selectIndex` comes straight from the response and nothing at the field ties it to the length of `filterList`. Take three tabs and a `select_index` of 5. Today the only value on offer is 5, and using it as a position in a three-element list throws. With the new method the answer is 0, the first tab, while `selectIndex` itself still reads 5 for anyone who wants the raw value. A negative index is treated in the same way.

Now take three tabs, a `select_index` of 1, and a user who moves to the last tab. Under the present code the object still says 1, and so does its copy after a trip through a Parcel. With the change, `pickTab(2)` returns true, `getActiveTabIndex()` gives 2 before and after the round trip, and `selectIndex` stays 1 throughout. After `resetPickedTab()` the active index is 1 again.

`pickTab` refuses an index outside the list and returns false, leaving any earlier pick in place. I prefer that to throwing, since a stray index from a tab widget is not worth a crash, and to silent clamping, which would record a tab the user never chose. The pick is also checked again whenever it is read, because `filterList` can be replaced after a tab was picked. If the list shrinks below the pick, the answer falls through to the server's index, and `isTabPicked` reports false, in agreement with it.

The Parcel side has to move in step. The read order must match the write order exactly, so I write the pick last and read it last, directly after `selectIndex`, which leaves the position of every earlier value alone. The value goes across as it stands, -1 included, so an unpicked configuration comes back unpicked. A Parcel is a transport and not a storage format, so I see no older data to stay compatible with, provided nobody persists these bytes, which would be a mistake already.

A few comments stop being true or complete with this. The constructor's description counts five fields and has to say six. The header describes the fields in terms of the JSON mapper and the Parcel together, so it should say that one value belongs to the Parcel alone. The remark on `selectIndex` should say that it is the server's unchecked choice and point to the method that resolves it, or the next reader will index the list with it directly.

Existing users are not disturbed. `MyPromiseSellListActivity` reads `title` and `saleRecords`, and `MyPromiseSellListFragment` checks `filterList` for null and emptiness before it uses the beans; all of those members keep their names, types and meaning. Neither screen gains the new behaviour by itself: the fragment probably is the one that should report tab changes through `pickTab` and ask for the active index when it builds its pages, and that is a separate step.

A test should pin down the order of preference: no pick gives a valid `selectIndex`, a pick beats it, a reset restores it, an out-of-range `selectIndex` gives 0, and a null or empty list gives `NO_TAB` and a null bean. It should check that a refused pick leaves the earlier one alone, and that picking tab 0 over a server index of 1 counts as a real pick. A round trip through a Parcel should be run with and without a pick, comparing both indexes. Finally, serialising a configuration with a pick should yield the server's `select_index` and no additional key.

@@ -4,6 +4,9 @@
  * writeToParcel and the protected Parcel constructors store and restore the same fields, and each
  * CREATOR builds instances from a Parcel. The Parcel path reads fields strictly in the order they
  * were written, so both sides must change together.
+ *
+ * The tab the user picks is the one value that belongs to the device alone: it travels through the
+ * Parcel but has no @JsonField, so the mapper neither reads nor writes it.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -18,6 +21,11 @@
 
 @JsonObject
 public class PromiseSellHeadTabConfig implements Parcelable {
+    /**
+     * Stands for "no tab" wherever an index in filterList is expected.
+     */
+    public static final int NO_TAB = -1;
+
     @JsonObject
     public static class SubTitle implements Parcelable {
 
@@ -83,12 +91,73 @@
     public SubTitle saleRecords;
 
     /**
-     * Defaults to 0 when select_index is missing from the JSON.
+     * The server's choice of tab. Defaults to 0 when select_index is missing from the JSON, and is
+     * not checked against filterList; getActiveTabIndex gives the tab to show.
      */
     @JsonField(name = "select_index")
     public int selectIndex;
 
+    /**
+     * Index in filterList of the tab the user picked, or NO_TAB while the server's choice stands.
+     */
+    private int pickedIndex = NO_TAB;
+
     public PromiseSellHeadTabConfig() {
+    }
+
+    /**
+     * Remembers the tab the user moved to, which then wins over selectIndex. selectIndex itself
+     * stays as the server sent it.
+     *
+     * @return false, with nothing changed, when filterList has no tab at this index
+     */
+    public boolean pickTab(int index) {
+        if (!hasTabAt(index)) {
+            return false;
+        }
+        this.pickedIndex = index;
+        return true;
+    }
+
+    /**
+     * Forgets the user's tab, so that the server's choice stands again.
+     */
+    public void resetPickedTab() {
+        this.pickedIndex = NO_TAB;
+    }
+
+    /**
+     * True while a tab picked by the user is still present in filterList.
+     */
+    public boolean isTabPicked() {
+        return hasTabAt(this.pickedIndex);
+    }
+
+    /**
+     * The tab to show: the user's, else the server's, else the first one. NO_TAB when there are no
+     * tabs at all.
+     */
+    public int getActiveTabIndex() {
+        // filterList is public and may have been replaced since the pick, so check it again here.
+        if (hasTabAt(this.pickedIndex)) {
+            return this.pickedIndex;
+        }
+        if (hasTabAt(this.selectIndex)) {
+            return this.selectIndex;
+        }
+        return hasTabAt(0) ? 0 : NO_TAB;
+    }
+
+    /**
+     * The entry of filterList at getActiveTabIndex, or null when there are no tabs.
+     */
+    public StorageTabBean getActiveTab() {
+        int index = getActiveTabIndex();
+        return index == NO_TAB ? null : this.filterList.get(index);
+    }
+
+    private boolean hasTabAt(int index) {
+        return this.filterList != null && index >= 0 && index < this.filterList.size();
     }
 
     @Override
@@ -107,10 +176,12 @@
         // loader.
         dest.writeParcelable(this.saleRecords, flags);
         dest.writeInt(this.selectIndex);
-    }
-
-    /**
-     * Reads the five fields in the same order writeToParcel writes them; any mismatch shifts every
+        // NO_TAB is written as it stands, so a config without a pick comes back without one.
+        dest.writeInt(this.pickedIndex);
+    }
+
+    /**
+     * Reads the six fields in the same order writeToParcel writes them; any mismatch shifts every
      * later read.
      */
     protected PromiseSellHeadTabConfig(Parcel in) {
@@ -119,6 +190,7 @@
         this.filterList = in.createTypedArrayList(StorageTabBean.CREATOR);
         this.saleRecords = in.readParcelable(SubTitle.class.getClassLoader());
         this.selectIndex = in.readInt();
+        this.pickedIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<PromiseSellHeadTabConfig> CREATOR = new Parcelable.Creator<PromiseSellHeadTabConfig>() {
